The game server check stops at the ping step whenever the server list gives a host name instead of an IP address. The port probe already looks such names up and can pass, but the ping step accepts only literal IPv4 or IPv6 addresses. So a server that answers on its port is reported with the generic failure code, and no ping result or route trace is ever collected. The ping step should look up a host name and ping the address it finds, so that name-based servers get a real latency verdict. Entries that are already IP literals should behave exactly as they do now.

Today `pingCheck` receives `serverIp` as `ipAddress` and branches on it directly. `NetUtils2.isIpv4` leads to `PingUtil.ping`, `NetUtils2.isIpv6` leads to `PingUtil.pingIpv6`, and anything else calls `reportResult(9000006)` and returns. The comment above that branch says this outright: `serverIp` must be a literal address. `serverIp` is the host part of the first `host:port` pair in the server entry, with brackets stripped. Nothing guarantees that part is numeric.

The inconsistency comes from the step before. `telnetServer` hands the same `serverIp` to `InetAddress.getByName`, which resolves a DNS name. So a name-based entry can pass the port probe and then fall over at ping. It is reported as 9000006, the same code used for a failed probe or missing ping config. The caller cannot tell that the server was reachable, and `pingResult` and `gameTraceLog` stay empty.

I want `pingCheck` to work out a pingable address first. I will add a small private helper, `resolvePingAddress`, for this:
- A blank host returns null.
- A host that `isIpv4` or `isIpv6` already accepts is returned unchanged, so literal entries take exactly the same path as now.
- Anything else goes through `InetAddress.getAllByName`, and the helper returns the `getHostAddress()` of the first result.
- An `UnknownHostException` is logged with `SdkLogger.error`, in the same way `telnetServer` handles it, and the helper returns null.

A null result reports 9000006 without pinging, which matches today's outcome for unusable input. The resolved string then goes through the existing `isIpv4`/`isIpv6` branches, so the address family still picks the ping command. The final `else` that reports 9000006 stays as a safety net. For example, a link-local IPv6 result may carry a scope suffix that `isIpv6` probably rejects; such a case still lands in that `else`.

Another option is to resolve the name in `parseServerAddress` and overwrite `serverIp`. I prefer not to. That method runs before the DNS and login steps, and `serverIp` also feeds the telnet probe, which already resolves names itself. Resolving early would also run a lookup even when the chain stops at step 4. Keeping the lookup inside the ping step limits the change to the one place that actually needs a literal.

The blank-host guard matters. `InetAddress.getAllByName` returns the loopback address for a null or empty string, so without the guard an entry with no host would quietly ping the device itself. `serverIp` can be null here: `parseServerAddress` returns early when `ipPorts` is empty, and it assigns nothing when there is no colon. With the guard both cases keep today's 9000006.

The route trace after a passing ping currently targets `ipAddress`. I will point it at the address that was actually pinged, so the trace and the latency figures describe the same host. For literal entries the two strings are identical, so nothing changes there.

A few other things need touching:
- The comment above the ping branch, which now misstates the rule.
- The `CheckResultListener` doc, which lists 9000006 for an "unusable address". It should say the code covers a host that is neither an IP literal nor resolvable.

No result code, log field or request changes. The lookup blocks, but it runs where the ping already blocks, on whatever thread delivered the telnet callback, and this path already performs network I/O.

Two examples. With the entry `172.26.205.23:8119` and a passing probe, `serverIp` is `172.26.205.23`. Today and afterwards it is pinged with `PingUtil.ping`, and the trace runs to the same address. With an entry whose host part is a DNS name that resolves to an IPv4 address, the probe passes. Today `pingCheck` reports 9000006 immediately. Afterwards the first resolved address is pinged, the limits from `PingConfig` decide between 9000007 and continuing, and a pass traces that address and reports 9000000.

A test should cover four things:
- A literal IPv4 or IPv6 host comes back from the helper unchanged.
- A null or empty host yields null rather than loopback.
- An unresolvable name yields null and leads to 9000006.
- A resolvable name leads to a ping of the resolved literal rather than an early 9000006.

@@ -389,13 +389,19 @@
 
     private void pingCheck(String ipAddress ,PingConfig config) {
         boolean pingPassed = false;
-        // serverIp must be a literal IPv4 or IPv6 address, and anything else reports 9000006
+        // A literal IPv4 or IPv6 address is pinged as it is, and a host name is resolved to its
+        // first address; an empty host, a failed lookup or any other result reports 9000006
         // without pinging.
-        if (NetUtils2.isIpv4(ipAddress)){
+        String pingAddress = resolvePingAddress(ipAddress);
+        if (pingAddress == null) {
+            reportResult(9000006);
+            return;
+        }
+        if (NetUtils2.isIpv4(pingAddress)){
             // 服务器的IP地址,ping次数,ttl,ping包大小
-            pingResult = PingUtil.ping(ipAddress, config.getPingCount(), 0, 100);
-        } else if (NetUtils2.isIpv6(ipAddress)){
-            pingResult = PingUtil.pingIpv6(ipAddress, config.getPingCount(), 0, 100);
+            pingResult = PingUtil.ping(pingAddress, config.getPingCount(), 0, 100);
+        } else if (NetUtils2.isIpv6(pingAddress)){
+            pingResult = PingUtil.pingIpv6(pingAddress, config.getPingCount(), 0, 100);
         }else {
             reportResult(9000006);
             return;
@@ -419,7 +425,7 @@
         if (pingPassed) {
             // 7、trace route game server
             SdkLogger.debug("step 7: trace route game server...");
-            traceRoute(ipAddress, new TraceRouteListener() {
+            traceRoute(pingAddress, new TraceRouteListener() {
                 @Override
                 public void onLine(String line) {
                     SdkLogger.error(line);
@@ -435,6 +441,31 @@
         } else {
             reportResult(9000007);
         }
+    }
+
+    /**
+     * Returns the address to ping for the server host: a literal IPv4 or IPv6 address is returned
+     * as it is, and a host name is resolved to its first address. Returns null for an empty host
+     * or a failed lookup, so an empty entry never falls back to the loopback address.
+     */
+    private String resolvePingAddress(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        if (NetUtils2.isIpv4(host) || NetUtils2.isIpv6(host)) {
+            return host;
+        }
+        try {
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            if (addresses != null && addresses.length > 0) {
+                String hostAddress = addresses[0].getHostAddress();
+                SdkLogger.debug("ping host " + host + " resolved to " + hostAddress);
+                return hostAddress;
+            }
+        } catch (UnknownHostException e) {
+            SdkLogger.error(e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -498,8 +529,8 @@
     /**
      * Receives one of these codes: 9000000 when all steps passed, 9000001 for a DNS failure,
      * 9000004 for an unreachable login URL, 9000006 for a failed port probe, missing ping config
-     * or unusable address, 9000007 for ping over limits or unreadable stats, and 9000008 for an
-     * invalid port.
+     * or a server host that is neither an IP literal nor resolvable, 9000007 for ping over limits
+     * or unreadable stats, and 9000008 for an invalid port.
      */
     public interface CheckResultListener {
         /**
